Picking a large gallery photo for feedback can exhaust memory. The picker decodes the chosen picture at full resolution before shrinking it to the 1024 by 1024 limit. A 12-megapixel camera shot becomes a bitmap of tens of megabytes. The scaled bitmap and its ARGB copy are then allocated while the earlier bitmaps are still held. On modest devices this can crash the feedback screen with an out-of-memory error.

The picker should read only as much of the picture as the limits need and release each intermediate bitmap once it is done with it. The delivered PNG must keep the same dimensions as today.

Today `onActivityResult` hands the picked URI to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native size. `deliverImage` then runs `scaleBitmap`, which builds a second bitmap through `Bitmap.createBitmap` with a matrix whenever either side exceeds `maxWidth` or `maxHeight`. It then calls `copy(Bitmap.Config.ARGB_8888, true)`, which builds a third. Nothing is recycled, and only the last bitmap is compressed.

At the peak, the full-resolution original, the scaled version and the copy all exist at once. The original dominates. A 4000x3000 photo decoded at four bytes per pixel is about 48 MB before any scaling happens. The actual need is a 1024x768 result, about 3 MB. That is the real weakness, and it grows with every new camera.

The fix has two parts, and both serve the same goal of keeping the pick within a sane memory budget.

The first and larger part is to decode at a reduced size from the start. `BitmapFactory` can read just the image bounds with `inJustDecodeBounds`, and then decode with an `inSampleSize` that drops pixels during decoding. I put this in a private helper that opens the content resolver stream twice: once for bounds and once for pixels. Each stream is closed in a `finally`, as `getBitmap` did for its own stream.

If `openInputStream` yields null, the helper returns null. `deliverImage` then throws its existing "can not load image!" exception, so callers see no new failure mode. A missing or unreadable URI still surfaces as the `FileNotFoundException` or exception the activity already has to handle.

Choosing the sample size is the delicate part. Sampling must never shrink the image below the size that `scaleBitmap` would produce, or the delivered PNG would get smaller. I double the sample size while the halved image still has a side at least as large as its limit. If the halved width is at least `maxWidth`, then one over twice the current sample is at least the final scale factor, so the halved height is also at least its final target. The same holds with the sides swapped. `scaleBitmap` keeps doing the exact aspect-preserving fit afterwards, so the scaling logic stays in one place.

A simpler rule would be to halve while the halved image still exceeds the limits. It would stop at sample 1 for a 2048x1536 picture, even though sample 2 lands exactly on 1024x768. The "at least" comparison catches that case.

Three examples show the change:
- A 4000x3000 photo today decodes at 4000x3000, then scales by the smaller factor, 0.256, to 1024x768. With the new rule, sample 2 gives halved sides of 2000 and 1500, both still at or above 1024. The next halving gives 1000 and 750, so the loop stops at sample 2. The decode is 2000x1500, about 12 MB instead of 48 MB, and `scaleBitmap` again yields 1024x768.
- A 2048x1536 picture decodes directly at 1024x768 with sample 2. `scaleBitmap` returns it unchanged because neither side exceeds 1024.
- An 800x600 picture halves to 400x300, which is below both limits, so the sample stays 1 and the result is exactly as before.

Because `maxWidth` and `maxHeight` are public fields, a caller could set one to zero or below. The loop condition would then hold forever, since any quotient is at least zero. I only search for a sample size when both limits are positive, and otherwise decode at sample 1 as today.

If the bounds decode fails, `outWidth` is -1. Integer division then gives 0, which is below any positive limit, so the loop ends at once and the second decode returns null into the existing error path. Overflow of the doubled sample size would need a width near two to the thirtieth, so it cannot happen.

The second part is releasing intermediates in `deliverImage`. After scaling, if `scaleBitmap` returned a different object, the decoded source is recycled. `createBitmap` may also hand back the source itself, so I compare references first. The scaled bitmap is recycled right after `copy`, because `copy` always allocates a new bitmap or returns null. If it returns null, the existing throw still follows. Once the copy is compressed into the byte stream, it is recycled too. Only the byte array reaches `onImageReady`, and `deliverImage` is private, so no caller holds these bitmaps. `MediaStore` is no longer used, so its import goes, and `BitmapFactory`, `Uri` and `InputStream` come in.

The header comment claims the decoded bitmap is simply scaled, copied and compressed. The comment on the public limits says they affect scaling. Both now need to mention the sampled decode.

A test should pin that the delivered PNG dimensions match today's for 4000x3000, 2048x1536, 800x600 and a tall 1000x3000 picture, which gives sample 2, a 500x1500 decode and a 341x1024 final size. It should also check that limits of zero terminate. The pixels may differ slightly because of the sampled decode, but the dimensions must not.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity pick a gallery picture for feedback and returns it as PNG bytes, scaled to fit
  * 1024 by 1024 by default. pickImage starts the chooser with request code 3001, and the hosting
- * activity must pass its onActivityResult through. The decoded bitmap is scaled, copied and
- * compressed before it reaches the listener. The listener is the activity itself when it
+ * activity must pass its onActivityResult through. The picture is decoded at a reduced sample
+ * size when it is much larger than the limits, then scaled, copied and compressed before it
+ * reaches the listener; each intermediate bitmap is recycled as soon as it is no longer needed.
+ * The listener is the activity itself when it
  * implements ImageListener; otherwise images are produced but handed to no one.
  */
 package io.cymeria.hd.stats;
@@ -10,8 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.provider.MediaStore;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FeedbackImagePicker {
 
@@ -30,7 +34,7 @@
     private String photoPath = null;
     /**
      * Public limits that are read when the result is delivered, so changing them before then
-     * affects scaling.
+     * affects decoding and scaling.
      */
     public int maxWidth = 1024;
     public int maxHeight = 1024;
@@ -60,7 +64,7 @@
         // Other request codes and cancelled picks are ignored without error.
         if ( requestCode == 3001 && resultCode == Activity.RESULT_OK) {
             Log.i("lwp-imagepicker", "from album, result: " + resultCode);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+            Bitmap bitmap = decodeSampledBitmap(data.getData());
             deliverImage(bitmap);
         }
     }
@@ -72,14 +76,21 @@
 
             if ( width != View.NO_ID && height != View.NO_ID) {
 
-                bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
+                Bitmap scaled = scaleBitmap(bitmap, maxWidth, maxHeight);
+                if ( scaled != bitmap ) {
+                    // The decoded picture is no longer needed once a scaled version exists.
+                    bitmap.recycle();
+                }
                 // The copy is mutable and in ARGB_8888, whatever the source config was.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                scaled.recycle();
 
                 if ( bitmap != null ) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    // Only the PNG bytes leave this class, so the pixels can be released now.
+                    bitmap.recycle();
 
                     try {
                         baos.flush();
@@ -109,6 +120,46 @@
         this.photoPath = imagePath.getAbsolutePath();
     }
 
+    /**
+     * Decodes the picked image, skipping pixels while decoding when it is far larger than
+     * maxWidth by maxHeight, so the full resolution picture is never held in memory. The sample
+     * size is the largest power of two that still leaves the result at least as large as the
+     * final scaled size; scaleBitmap does the exact fitting afterwards.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if ( input == null ) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        int sampleSize = 1;
+        if ( maxWidth > 0 && maxHeight > 0 ) {
+            while ( options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight ) {
+                sampleSize *= 2;
+            }
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = activity.getContentResolver().openInputStream(uri);
+        if ( input == null ) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     private Bitmap scaleBitmap(Bitmap source, int width, int height) {
 
         int w = source.getWidth(); // 得到图片的宽，高
